The flat XML converter always writes the whole document without any line breaks or indentation. For real DICOM files the output is one very long line that is hard to read, diff or inspect by hand. Add an opt-in setting, `setIndent(true)`, that makes the converter write indented, line-broken XML. When the setting is not used, the output must stay byte-for-byte what it is today.

The converter builds a DOM with `dicomfile` as the root, then optional `filemeta`, then `dataset`, each holding `dicom-group`, `dicom-element` and `dicom-element-value` nodes. It serialises the DOM through an identity `Transformer` from `TransformerFactory.newInstance().newTransformer()`. No output properties are set on that transformer, so the default XML output method applies, and its default is not to indent. Because the DOM itself contains no whitespace text nodes, everything after the XML declaration comes out as one unbroken run of tags.

Take a dataset with a single PatientName element holding "DOE^JOHN". Today the result is one line: `<dicomfile ...><dataset><dicom-group group="0010"><dicom-element element="0010" ...><dicom-element-value card="1">DOE^JOHN</dicom-element-value></dicom-element></dicom-group></dataset></dicomfile>`. With indentation switched on, each element starts on its own line, and the text "DOE^JOHN" stays directly inside its `dicom-element-value`. The serializer probably only inserts whitespace between element children, not inside text-only content. The exact indent width depends on the JAXP implementation in use.

The identity transform is the natural place to do this. `OutputKeys.INDENT` is the standard JAXP switch for layout, and it needs no change to how the DOM is built. The alternative the code suggests is inserting whitespace text nodes while `processDicomObject` and `processDicomDataElement` append children. That would tangle layout with the flat structure logic, especially because sequence items are appended to the group element's parent rather than nested. I avoid vendor-specific properties such as an indent-amount key, so the option works with any transformer the factory returns.

The option is held as a bean-style property: a `private boolean indent` field, defaulting to false, with `setIndent` and `isIndent`. I use a property rather than another `write` overload. The existing two- and three-argument `write` methods are used as they are, including the one that throws for a missing file meta header. A property keeps every current call working unchanged. Both `write` paths reach the same transformer code, so the setting applies to each of them. The property is only set when `indent` is true, so with the default the transformer sees exactly the configuration it sees now. The comment claiming the transformer copies the DOM "unchanged" has to be reworded, because with indentation on the layout does change. The change also needs an import of `javax.xml.transform.OutputKeys`.

A test should check three things. First, with a default converter the output contains no line break between `<dataset>` and the first `<dicom-group>`, matching today. Second, after `setIndent(true)` there is a line break between those tags. Third, the indented output parses back to the same element and attribute structure, and every `dicom-element-value` text is unchanged. That includes a value with leading or trailing spaces, so we can tell that indentation does not leak into value text.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -33,6 +34,27 @@
  */
 public class Dicom2FlatXmlConverter
 {
+    // When true, the XML output is written with line breaks and indentation
+    private boolean indent = false;
+
+    /**
+     * Sets whether the XML output is indented for readability. The default
+     * is <code>false</code>, which writes the document without added
+     * whitespace.
+     *
+     * @param indent <code>true</code> to indent the output
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Returns whether the XML output is indented.
+     */
+    public boolean isIndent() {
+        return indent;
+    }
+
     /**
      * Writes the DICOM object into the given OutputStream.
      *
@@ -106,12 +128,19 @@
 
         Transformer idTransform = null;
         try {
-            // A transformer created without a stylesheet copies the DOM unchanged to the stream.
+            // A transformer created without a stylesheet copies the DOM to the stream; only the
+            // indent option below changes its layout.
             idTransform = xformFactory.newTransformer();
         }
         catch (TransformerConfigurationException ex) {
             throw new Dicom2XmlException(
                     "TransformerConfigurationException: " + ex, ex);
+        }
+
+        // Line breaks and indentation are only added when requested; by
+        // default the document is written without added whitespace.
+        if (indent) {
+            idTransform.setOutputProperty(OutputKeys.INDENT, "yes");
         }
 
         Source input = new DOMSource(doc);
